When a wait in the shared test base runs out, the failure says only "timed out". Nothing tells which wait it was: registration, storing a memory, or the character's reply. For the speak dialog it also hides what was on screen. No dialog, a hidden dialog and a dialog showing some other line all look the same. Timeouts from the base's own waits should name what was awaited and, for speech, what was actually showing. Existing tests that wait on their own conditions must keep working and failing as they do now.

Today `waitFor` idles the main looper and sleeps in up to 500 rounds until its condition holds. It then ends with `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the base goes through it: the user id after `startApp`, the `done` flag in `remember`, and the spoken line in `awaitSpoken`. Tests also call it directly, for example to wait for a list adapter to reach two entries. So when any of these runs out, JUnit reports an `AssertionError` whose whole message is "timed out". That says nothing about which step of the test stalled.

The speech case is the worst. `awaitSpoken` waits until `spoken()` returns one of the expected lines. But `spoken()` returns "" in three different situations: the latest dialog is not a `SpeakDialog`, the dialog exists but is no longer showing, or nothing was ever opened. If the character says something unexpected, the expected lines are never reached. The test then fails with "timed out" and no hint of what was actually said. Take `awaitSpoken("我叫小梅")` while the dialog shows some other line. It fails with "timed out" now. It should fail with a message that lists `[我叫小梅]` and quotes the other line.

I want an overload of `waitFor` that also takes a description of what is being awaited. On timeout it fails with "timed out waiting for " followed by that description. The description should be a `Supplier<String>` rather than a plain string. Then it is built only after the wait has failed, so it can report the screen's state at that moment and not when the wait began. That matters for `awaitSpoken`, where the useful part is what the dialog shows when time runs out.

The one-argument `waitFor(BooleanSupplier)` has to stay exactly as it is for callers. Tests pass it a single lambda, and a failure there should still read "timed out". So I factor the polling loop into a private `poll` method that returns whether the condition finally holds. The old `waitFor` keeps `assertTrue("timed out", poll(condition))`. The new overload calls `fail` when `poll` returns false. The loop keeps the same 500 rounds, the same `idle()` and the same 10 ms sleep, so the time a wait may take is unchanged.

I considered simply changing the message inside the existing `waitFor` to something more general. That would still not know what was awaited, and it would change the text every direct caller gets. A description parameter on all calls would break those callers. The overload keeps both intact.

Overload resolution is not a problem. The two `waitFor` methods differ in arity, so a one-lambda call still binds to the `BooleanSupplier` version. A two-lambda call binds to `(Supplier<String>, BooleanSupplier)`: the first lambda returns a string and the second a boolean.

Next, the base's own waits switch to the described form. `startApp` waits for "a user id after registration". If registration never answers, the message points at that and not at some later step. `remember` waits for "the server to store the memory" followed by the question in quotes. A test that stores several memories then shows which one stalled, for instance `remember("随便", "喝多了的回忆", "normal")` would name "随便".

`awaitSpoken` describes the expected lines with `Arrays.toString(lines)`, plus what the speak dialog holds now. For that I add a private `speakDialogState` helper that reads `ShadowDialog.getLatestDialog()` and splits the three cases `spoken()` merges. It says "no speak dialog as the latest dialog" when the latest dialog is missing or is some other type. It says "a hidden speak dialog" when it is a `SpeakDialog` that is not showing. Otherwise it quotes the text through `spoken()`. So `awaitSpoken(StringManager.WORDS_NOT_HUNGRY_00, …01, …02)` timing out after the dialog closed would read: "timed out waiting for the speak dialog to show one of [..., ..., ...], but there is a hidden speak dialog".

The lambda in `awaitSpoken` captures `lines`, which is effectively final, as it already was. `spoken()` itself does not change, so `assertEquals("", spoken())` and the value `awaitSpoken` returns behave as before. When the wait succeeds, the description supplier is never called, so a passing test does no extra work and reads the dialog no more often than now.

Two imports are needed: `java.util.function.Supplier` beside `BooleanSupplier`, and a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue`. Both are libraries the file already uses. I keep the Javadoc of the one-argument `waitFor` as it is, since it still describes that method. The new overload and `poll` each get their own short comment, and `speakDialogState` gets one saying it is meant for failure messages.

Edge cases are few. If a description supplier threw, the test would fail with that exception instead of the timeout. The suppliers here only concatenate strings and read the latest dialog, which `spoken()` already does safely, so that does not arise. A wait that succeeds on its very last check still counts as success, because `poll` re-evaluates the condition after the loop exactly as the old assertion did.

To test the helpers themselves, I would pin down three things. A one-argument `waitFor` on a condition that never holds still fails with the message "timed out". A described wait fails with "timed out waiting for " plus the text the supplier returns at the time of failure. And `awaitSpoken` for a line that never appears reports the expected lines together with the dialog's actual state. Existing suites such as the memory, settings and main screen tests should pass unchanged, since every successful path is the same as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server replacement for each test, and the app from its launcher screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,26 @@
 
 	/** Runs the main looper until the condition holds, for replies that come from other threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description is
+	 * asked for only after the wait has failed, so it can tell what the screen shows at that moment.
+	 */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + awaited.get());
+		}
+	}
+
+	/** Runs the main looper in up to 500 short rounds until the condition holds, and tells whether it does. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	protected static void idleFor(long millis) {
@@ -80,7 +97,7 @@
 		idleFor(1600);
 		assertTrue(welcome.isFinishing());
 		MainActivity main = next(welcome, MainActivity.class);
-		waitFor(() -> !CommonUtil.isEmpty(SecretaryUtil.getUserId()));
+		waitFor(() -> "a user id after registration", () -> !CommonUtil.isEmpty(SecretaryUtil.getUserId()));
 		return main;
 	}
 
@@ -109,7 +126,7 @@
 				done[0] = true;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> "the server to store the memory \"" + question + "\"", () -> done[0]);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -127,8 +144,21 @@
 
 	/** Waits for the speak dialog to show one of the given lines, and returns it. */
 	protected static String awaitSpoken(String... lines) throws InterruptedException {
-		waitFor(() -> Arrays.asList(lines).contains(spoken()));
+		waitFor(() -> "the speak dialog to show one of " + Arrays.toString(lines) + ", but there is " + speakDialogState(),
+				() -> Arrays.asList(lines).contains(spoken()));
 		return spoken();
+	}
+
+	/** What the speak dialog shows now, in words for failure messages. */
+	private static String speakDialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof SpeakDialog)) {
+			return "no speak dialog as the latest dialog";
+		}
+		if (!dialog.isShowing()) {
+			return "a hidden speak dialog";
+		}
+		return "a speak dialog saying \"" + spoken() + "\"";
 	}
 
 	/** The text of the app's own toast view. */
